A NetService_Z instance sends its requests to whatever host HostManager reported when the instance was created. If the host changes afterwards, every action on that instance still goes to the old server. The one exception is visitorUpdateMyInfo, which builds a whole new Retrofit on every call to pick up the current host.

Every action on an instance should go to the host HostManager reports at the time of the call, and should rebuild its client only when that host has actually changed. Screens that keep one instance across several calls should never talk to a stale server.

Today the constructor builds one OkHttpClient, then one Retrofit whose base URL is HostManager.getInstance().GetHost(), and stores the resulting NetGetInterface proxy in netGetInterface. The comment above that Retrofit already says that later HostManager changes do not reach this proxy. Every public method except visitorUpdateMyInfo calls straight through netGetInterface, so the host is frozen for the whole life of the object. visitorUpdateMyInfo deals with the same problem by building a fresh Retrofit and proxy on every call. So the class already holds two policies side by side: one that can go stale, and one that pays for a full rebuild even when nothing changed.

This matters in practice because some screens keep an instance around. The confirm-pay screen creates one NetService_Z and then calls QueryList, GetPayOrderModel and UpdatePayOrder on it at different moments. The personal-info screen uses one instance for GetMyInfo and UpdateMyInfo. If the app switches host between those calls, the later calls quietly go to the previous server, while a visitorUpdateMyInfo call on the same object would go to the new one.

Take an example. An instance is created while HostManager returns host A, and then the host is switched to host B. Under the present lines, QueryList("…", 0, observer) on that instance is resolved against host A, because netGetInterface was built from A in the constructor. visitorUpdateMyInfo on the same instance goes to B. Under the new lines, both calls first read the host, see B, compare it with the host the proxy was bound to, rebuild once for B, and send to B.

I want one place that answers which proxy to use right now, and I want every request to go through it. A private synchronized method, currentInterface(), reads GetHost(), compares the result with a new boundHost field, and builds a new Retrofit and proxy only when there is no proxy yet or the host differs. It keeps the existing client, the Scalars-before-Gson converter order and the RxJava2 call adapter exactly as they are today. The converter comment moves with the builder, and I drop the sentence saying the host is read only once, since that stops being true.

The obvious alternative is the pattern visitorUpdateMyInfo already uses: a new Retrofit per call for every method. That is correct but wasteful, because it repeats proxy creation and converter setup on every request even though the host changes rarely. Comparing against the bound host gives the same destination with one rebuild per actual switch. I also considered keeping the constructor-built proxy and adding a way for callers to refresh it. That would push the burden onto every screen, and none of them would know when to call it.

Every method repeats the same three lines: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Since I am already touching each call site to go through currentInterface(), I also route them through one generic dispatch helper. It takes an Observable<T> and an Observer<? super T> and applies exactly those three steps. That keeps the threading contract in one place alongside the host choice. The Observer overload of subscribe only exists on Observable, so the interface methods probably return Observable, and I add the io.reactivex.Observable import for the helper. GetMyInfo infers T as CommonModel<UserModel>, so its Observer<CommonModel<UserModel>> still fits. The String actions infer String.

The constructor still calls currentInterface() once. That keeps today's behaviour of failing at construction when the host cannot be used as a base URL. It also keeps the "实例化网络请求z" debug line on construction. That log line now also appears whenever a later call triggers a rebuild, which is an accurate signal that the proxy was re-pointed.

For the comparison I write boundHost.equals(host) guarded by netGetInterface == null. boundHost is set only after Retrofit.Builder.baseUrl has accepted the host. So whenever netGetInterface is non-null, boundHost is non-null too, and a null host from HostManager still reaches baseUrl and fails there as it does today. I am assuming GetHost returns a String, which it probably does, since its result is passed straight to baseUrl. If a host switch yields a malformed URL, the exception now surfaces at call time from whichever method is called first. Previously it would surface only in visitorUpdateMyInfo, or at the next construction.

The method is synchronized. The public methods are normally called from the main thread, but the field pair netGetInterface/boundHost must be updated together. Without the lock, two threads could otherwise see a proxy for one host paired with the other host's name. Holding the lock only covers the compare-and-maybe-build step, not the network call, which still runs on the IO scheduler.

visitorUpdateMyInfo becomes ngi = currentInterface() instead of its own Retrofit.Builder. Its destination is unchanged: it still uses the host current at call time. The difference is that it no longer builds a new Retrofit when the host is the same as last time. The order inside the method stays: the proxy is obtained, the user is logged, and then the argument list is built. A null login password still throws from toString() before any request is sent, so that comment stays true. The constant "1" and the "UpdateMyInfo" action stay where they are.

Nothing about the wire format changes. The action names, the argument order passed to each interface method, GetCode's "v001" and its swapped SourceType/Contenttype order, and UpdateMyInfo's +"" conversions are all untouched. The calls are only wrapped. The file header and the field comments describe the host being read once at construction, so I rewrite those sentences to describe binding and rebuilding. The okHttpClient comment now says it is shared by every proxy the object builds.

For callers the visible differences are small. Requests on a long-lived instance follow host changes. The debug log line may appear again after a switch. A bad host configured after construction now raises from the first request rather than being ignored. Every line that calls these methods today compiles unchanged, because no public signature changes.

A test should pin down four things. Two calls on one instance with an unchanged host must use the same proxy, with no second "实例化网络请求z" line. After HostManager switches host, the next call on that same instance must go to the new base URL, for QueryList as well as visitorUpdateMyInfo. GetMyInfo must still deliver a Gson-parsed CommonModel<UserModel>, while String actions deliver raw body text, which shows the converter order survived the move. Delivery must still happen on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit interface of server actions so Android code can send each request off the main
- * thread and get its answer back on it. The constructor builds one OkHttpClient and one
- * NetGetInterface proxy, reading the base URL from HostManager once at that moment. Each public
+ * thread and get its answer back on it. The constructor builds one OkHttpClient and binds a
+ * NetGetInterface proxy to the host HostManager reports; before every request the host is read
+ * again and the proxy is rebuilt only if that host has changed. Each public
  * method passes a fixed action name, then the caller's values, to the matching interface method.
  * It subscribes on the IO scheduler and delivers to the caller's Observer on the main thread.
  * Every response except GetMyInfo's arrives as a raw String for the caller to parse.
@@ -15,6 +16,7 @@
 import com.dalmevik.splife.model.UserModel;
 import com.dalmevik.splife.utils.CommonInterceptor;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,13 +32,18 @@
 
 public class NetService_Z {
     /**
-     * Proxy used by every request method except visitorUpdateMyInfo; it is assigned only in the
-     * constructor.
+     * Proxy used by every request method. It is bound to boundHost and is replaced by
+     * currentInterface() whenever HostManager reports a different host.
      */
     private NetGetInterface netGetInterface;
     /**
-     * Kept as a field so visitorUpdateMyInfo can reuse the same timeouts, socket factory and
-     * interceptor when it builds its own Retrofit.
+     * Host the current proxy was built against; compared with HostManager's host before each
+     * request. Non-null whenever netGetInterface is non-null.
+     */
+    private String boundHost;
+    /**
+     * Shared by every proxy this object builds, so a rebuilt proxy keeps the same timeouts,
+     * socket factory and interceptor.
      */
     private OkHttpClient okHttpClient;
     public NetService_Z(){
@@ -56,23 +63,43 @@
         okHttpClient = okHttpBuilder.build();
 
 
-        // Scalars is registered before Gson, and Retrofit uses the first converter that accepts a
-        // type. String responses therefore come back as raw body text, while
-        // CommonModel<UserModel> falls through to Gson. The host is read only here, so later
-        // HostManager changes do not reach this proxy.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HostManager.getInstance().GetHost())
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        // The field is always null in a newly constructed object, so this branch runs on every
-        // construction and each NetService_Z gets its own proxy.
-        if(netGetInterface == null) {
+        // Binds the first proxy now, so a host that cannot be used as a base URL still fails at
+        // construction.
+        currentInterface();
+    }
+
+    /**
+     * Returns the proxy for the host HostManager reports right now. A new Retrofit and proxy are
+     * built only when there is none yet or the host differs from the one last bound.
+     */
+    private synchronized NetGetInterface currentInterface(){
+        String host = HostManager.getInstance().GetHost();
+        if(netGetInterface == null || !boundHost.equals(host)) {
+            // Scalars is registered before Gson, and Retrofit uses the first converter that
+            // accepts a type. String responses therefore come back as raw body text, while
+            // CommonModel<UserModel> falls through to Gson.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(host)
+                    .client(okHttpClient)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
             Log.d("netGet","实例化网络请求z");
             netGetInterface = retrofit.create(NetGetInterface.class);
+            boundHost = host;
         }
+        return netGetInterface;
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result to the observer on the main
+     * thread, the same way for every action.
+     */
+    private <T> void dispatch(Observable<T> request, Observer<? super T> observer){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
 
@@ -83,16 +110,10 @@
    * name.
    */
   public void Consume(String CardNo,String MerchantNo,String StoreNo,String key,Observer<String> observer){
-      netGetInterface.Consume("Consume",CardNo,MerchantNo,StoreNo,key)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(observer);
+      dispatch(currentInterface().Consume("Consume",CardNo,MerchantNo,StoreNo,key), observer);
   }
     public void QueryBalance(String CardNo,String MerchantNo,Observer<String> observer){
-        netGetInterface.QueryBalance("QueryBalance",CardNo,MerchantNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(currentInterface().QueryBalance("QueryBalance",CardNo,MerchantNo), observer);
     }
 
     /**
@@ -100,23 +121,14 @@
      * QueryList below shares the "Query" action and likewise places tradeindex before CardNo.
      */
     public void QueryDetail(String CardNo,String MerchantNo,int tradeindex,Observer<String> observer){
-        netGetInterface.QueryDetail("Query",CardNo,tradeindex,MerchantNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(currentInterface().QueryDetail("Query",CardNo,tradeindex,MerchantNo), observer);
     }
 
     public void QueryList(String CardNo,int tradeindex,Observer<String> observer){
-        netGetInterface.QueryList("Query",tradeindex,CardNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(currentInterface().QueryList("Query",tradeindex,CardNo), observer);
     }
     public void Recharge(String CardNo,String MerchantNo,String StoreNo,String key,Observer<String> observer){
-        netGetInterface.Recharge("Recharge",CardNo,MerchantNo,StoreNo,key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(currentInterface().Recharge("Recharge",CardNo,MerchantNo,StoreNo,key), observer);
     }
 
     /**
@@ -124,48 +136,33 @@
      * order.
      */
     public void TradeCancel(String CardNo,String StoreNo,String MerchantNo,Observer<String> observer){
-        netGetInterface.TradeCancel("TradeCancel",CardNo,StoreNo,MerchantNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(currentInterface().TradeCancel("TradeCancel",CardNo,StoreNo,MerchantNo), observer);
     }
 
     /**
      * PageIndex and PageSize are forwarded unchanged, with no range check in this method.
      */
     public void Trade(String CardNo,String MerchantNo,String StoreNo,String key,int PageIndex,int PageSize,Observer<String> observer){
-        netGetInterface.Trade ("Trade",CardNo,MerchantNo,StoreNo,key,PageIndex,PageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(currentInterface().Trade ("Trade",CardNo,MerchantNo,StoreNo,key,PageIndex,PageSize), observer);
     }
 
     public void AddPayOrder(int CommunityID,int UserID,String OrderMoney ,int PaymentType,String ProjectIDArray,int DeductMoney, String RealMoney,int DeductPoints,int UserPoints, Observer<String> observer){
         // The logged text goes only to the Android log and has no effect on the request, which the
         // interface call below builds from the same arguments.
         Log.i("AppLog","添加订单"+"action=AddPayOrder&CommunityID="+CommunityID+"&UserID+"+UserID+"&OrderMoney"+OrderMoney+"&PaymentType="+PaymentType+"&ProjectIDArray="+ProjectIDArray+"&DeductMoney="+DeductMoney+"&RealMoney"+RealMoney+"&DeductPoints="+DeductPoints+"&UserPointS"+UserPoints);
-        netGetInterface.AddPayOrder("AddPayOrder",CommunityID,UserID,OrderMoney,PaymentType,ProjectIDArray,DeductMoney,RealMoney,DeductPoints,UserPoints)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(currentInterface().AddPayOrder("AddPayOrder",CommunityID,UserID,OrderMoney,PaymentType,ProjectIDArray,DeductMoney,RealMoney,DeductPoints,UserPoints), observer);
     }
 
     public void UpdatePayOrder(int OrderID,String TradeTime,String TradeNo,String PaymentName, Observer<String> observer){
         Log.i("AppLog","修改?"+"action=UpdatePayOrder&OrderID"+OrderID+"&TradeTime："+TradeTime+"&TradeNo："+TradeNo+"&PaymentName"+PaymentName);
-        netGetInterface.UpdatePayOrder("UpdatePayOrder",OrderID,TradeTime,TradeNo,PaymentName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(currentInterface().UpdatePayOrder("UpdatePayOrder",OrderID,TradeTime,TradeNo,PaymentName), observer);
     }
     
     /**
      * OrderID is taken as a String here, while UpdatePayOrder takes it as an int.
      */
     public void GetPayOrderModel(String OrderID, Observer<String> observer){
-        netGetInterface.GetPayOrderModel("GetPayOrderModel",OrderID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(currentInterface().GetPayOrderModel("GetPayOrderModel",OrderID), observer);
     }
 
     /*
@@ -175,10 +172,7 @@
 
         // The Observer receives the Gson-parsed CommonModel<UserModel> on the main thread; a body
         // that fails to parse reaches it through onError instead.
-        netGetInterface.GetMyInfo("GetMyInfo",memberId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(currentInterface().GetMyInfo("GetMyInfo",memberId), observer);
     }
 
     //修改个人信息
@@ -187,32 +181,21 @@
         // Sends action "UpdateMyInfov20". Each +"" turns its value into a String, so a null field
         // is sent as the text "null" rather than left out; for example, a null birthday becomes
         // "null". The user argument itself must be non-null.
-        netGetInterface.UpdateMyInfo("UpdateMyInfov20",user.getUserID(), user.getUserName(),user.getPhone(), user.getSex(),user.getBirthday()+"",
-                user.getEducation()+"",user.getJobPosition()+"",user.getWorkunit()+"",token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(currentInterface().UpdateMyInfo("UpdateMyInfov20",user.getUserID(), user.getUserName(),user.getPhone(), user.getSex(),user.getBirthday()+"",
+                user.getEducation()+"",user.getJobPosition()+"",user.getWorkunit()+"",token), observer);
     }
 
     //修改个人信息
     public void visitorUpdateMyInfo(UserModel user,int dromId, Observer<String> observer){
 
-        // A fresh Retrofit is built on each call, reading HostManager's host again. This request
-        // therefore goes to the host current at call time rather than at construction, while still
-        // sharing the OkHttpClient.
-        Retrofit retrofit2 = new Retrofit.Builder()
-                .baseUrl(HostManager.getInstance().GetHost())
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();  //创建实例
-        NetGetInterface ngi = retrofit2.create(NetGetInterface.class);
+        // Like every other request, this one goes to the host HostManager reports at call time;
+        // the proxy is rebuilt only if that host has changed since it was last bound.
+        NetGetInterface ngi = currentInterface();
         Log.d("aaa", "visitorUpdateMyInfo: "+user.toString());
         // Uses action "UpdateMyInfo", not the "UpdateMyInfov20" of UpdateMyInfo, and passes the
         // constant "1" in a fixed position. A null login password makes toString() throw
         // NullPointerException before any request is sent.
-        ngi.visitorUpdateMyInfo(
+        dispatch(ngi.visitorUpdateMyInfo(
                 "UpdateMyInfo",
                 user.getUserID(),
                 user.getUserName(),
@@ -236,20 +219,14 @@
                 user.getLoginPsw().toString(),
                 user.getDeviceToken(),
                 user.getDeviceType()
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        ), observer);
     }
 
     //修改个人信息
     public void UpMyHeadIcon(int userId,String imagePath, Observer<String> observer){
 
         // The image path is passed as a plain string; no file is opened or read in this method.
-        netGetInterface.UpMyHeadIcon("UpMyHeadIcon",userId,imagePath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(currentInterface().UpMyHeadIcon("UpMyHeadIcon",userId,imagePath), observer);
     }
 
     //获取验证码
@@ -261,10 +238,7 @@
 
         // The first argument is "v001" rather than an action name. SourceType is passed before
         // Contenttype, the reverse of this method's own parameter order.
-        netGetInterface.GetCode("v001",phone,SourceType,Contenttype)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(currentInterface().GetCode("v001",phone,SourceType,Contenttype), observer);
     }
 
 }
